Several browsing tests fail in confusing ways when the precondition they assume doesn't hold. A wrong callback result surfaces as a ClassCastException. A hot list with no video, or a click that starts nothing, surfaces as a NullPointerException. The fake map marker throws on any primitive-returning method the info window calls. A second navigation click that shows no new dialog goes unnoticed, because the stale, closed dialog also has tv_bd hidden. Also, the promised visible tv_gd is never checked. Each of these should fail with an assertion that says what went wrong, and the navigation case should check what its comment promises.

Several checks in these tests rely on a precondition that is only described in a comment. When such a precondition fails, the test still fails, but with an exception thrown somewhere downstream. That exception says nothing about what actually went wrong. I want each of these spots to fail with an assertion message, and I want the one check that is missing to be present.

The first spot is the result of a recorded callback. `show` does `(ShowInfoBean) next("onGetShowInfoSuccess")[0]`, and its javadoc admits that anything else arriving first fails with ClassCastException. The same pattern appears twice more: `(HomeBean) next("onSuccess")[0]` in the video test and `(VersionBean) next("onVersionSuccess")[0]` in the upgrade test. `next` probably returns the argument array of the named view call, which comes from the base test class. A cast failure names the two classes, but not the value that came instead. That value is what a maintainer needs, for example an error message passed to the view.

I will add one small static helper that takes the argument array and the expected class. It asserts that there is at least one argument and that the first one is an instance of the class, with a message that includes the value. It then returns the cast result. All three call sites go through it, so the three spots stay consistent. I prefer this over three inline `instanceof` checks because the three sites follow one pattern. The javadoc of `show`, which currently promises a ClassCastException, has to change, since that statement would no longer be true.

The second spot is the marker proxy in the venue test. Its comment states that only `getPosition`, `getTitle` and `getSnippet` answer, that every other `IMarker` method returns null, and that a primitive return type then throws NullPointerException on unboxing. So the test currently depends on how `getInfoWindow` happens to work inside. If the info window ever asks the marker for an int, a float or a boolean, the test breaks with an NPE that has nothing to do with the behaviour under test.

The fix is to return the zero value of the method's return type whenever that type is primitive. I do not want a long chain of `if (type == int.class) return 0;` branches. The standard library already knows every primitive's zero: `Array.get(Array.newInstance(type, 1), 0)` gives `false` for boolean, `'\0'` for char, `0` for int, `0.0f` for float, and so on. `void.class` is primitive but cannot be an array component, so it is excluded and gets null, which is what a proxy must return for void anyway. Object return types keep returning null. This needs a `java.lang.reflect.Array` import next to the existing `Proxy` import.

While touching the proxy, I will also give `equals` identity semantics. With zero-for-primitives alone, `marker.equals(marker)` would delegate to the handler and answer `false`. That is as surprising as the NPE it replaces. A one-argument `equals` compares `p == a[0]`. `hashCode` gets 0 and `toString` gets null, which is harmless. The comment above the proxy is rewritten to describe this new behaviour, because its NPE warning would otherwise be false.

For example, a `boolean isVisible()` call on the proxy today returns null, and the caller's unboxing throws. With the new handler it returns `Boolean.FALSE`. An `int getZIndex`-style call returns `0` instead of null. Calls to `getTitle` still return "地址", and the assertions on `R.id.title` and `R.id.snippet` are unchanged.

The third spot is the pair of navigation dialogs. The first read, `ShadowDialog.getLatestDialog()`, comes straight after the click. If the click showed nothing, `choices` is null and the next line throws NPE. I will assert it is non-null and showing. The second read is subtler. `idleUntil(() -> !choices.isShowing())` waits for the first dialog to close, and the comment says this is so the next read returns the new dialog. But if the second click showed no dialog, `getLatestDialog()` still returns the first, closed dialog. The only check on it is `tv_bd` being GONE, which was also true of the first dialog. So the test would not notice the missing dialog. Then `PickersTest.tap` on a closed dialog, and an `idleUntil` that is already satisfied, would pass on straight to the route check.

So I will assert `assertNotSame(choices, choices2)` and that `choices2` is showing. The comment above the install also says "tv_gd shows while tv_bd stays hidden", but only the tv_bd half is checked. Installing `com.autonavi.minimap` is the whole point of that block, so I will assert that `tv_gd` is VISIBLE. This is the key case: the same view that was GONE in the first dialog must now be visible.

After the tap, `getNextStartedActivity()` can return null if nothing was started. Then `route.getData()` throws NPE. A `assertNotNull` with a message saying the tv_gd tap started no activity makes that failure readable. The exact URI assertion that follows stays as it is.

The video test has the most explicit failure mode. The comment says that if no hot show has a video, `withVideo` stays -1, `getChildAt` returns null and the click throws NullPointerException. That is a fixture problem, and it should be reported as one. I will assert `withVideo >= 0` with the message "no hot show has a video" before the click, and trim the comment to what it still does, which is keep the last row with a video. With hot items whose videos are all empty, the present code gets `getChildAt(-1)`, which is null, and fails calling `findViewById` on it with NPE. The new code fails at the assertion with that message. When one row has a video, the index is valid and the click goes ahead exactly as before. The `play` intent read after idling gets the same `assertNotNull` treatment, since `buildActivity(VideoActivity.class, null)` would otherwise fail far from the cause.

In the upgrade test, `getNextStartedService()` returning null would make `down.getComponent()` throw. I will add `assertNotNull` there too, with a message naming the sure click. The VersionBean read goes through the new helper. Nothing else in that test changes. The event registration, the `finally` unregister, the file contents check and the forced-upgrade part keep their current behaviour.

I will not change `idleUntil`. It may be used from other tests in the package, and its message and signature are not the problem here. I will also leave the price-trend test alone. Its dependence on the third log falling on today is a property of the backend fixture data, not something the test code can repair.

Every new check only adds to the existing ones: no assertion is removed or loosened. The two new static assertion imports, `assertNotNull` and `assertNotSame`, sit alphabetically between `assertFalse` and `assertTrue`. On a healthy fixture the tests take exactly the same path as now. They differ only in how they fail when a precondition breaks, and in the newly pinned visibility of `tv_gd` after the map app is installed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import com.sx.bibo.ui.service.DownService;
 import com.sx.bibo.ui.view.MyLineChartView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -88,14 +91,32 @@
     }
 
     /**
-     * The result is cast to ShowInfoBean, so anything else arriving first fails with
-     * ClassCastException rather than an assertion.
+     * The first argument of a recorded call, checked to be of the expected type, so a wrong result
+     * fails with an assertion naming what came instead of a ClassCastException.
+     */
+    static <T> T first(Object[] args, Class<T> type) {
+        assertTrue("no arguments", args.length > 0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + args[0], type.isInstance(args[0]));
+        return type.cast(args[0]);
+    }
+
+    /**
+     * What an answerless proxy method returns: the zero of a primitive return type, so unboxing
+     * never meets null, and null for objects and void.
+     */
+    static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * The result must be a ShowInfoBean; anything else arriving first fails the assertion in
+     * first, naming what came instead.
      */
     ShowInfoBean show(int id) throws InterruptedException {
         ShowInfoPresenter p = new ShowInfoPresenter();
         p.attachView(view(ShowInfoView.View.class));
         p.getShowInfo(String.valueOf(id));
-        return (ShowInfoBean) next("onGetShowInfoSuccess")[0];
+        return first(next("onGetShowInfoSuccess"), ShowInfoBean.class);
     }
 
     @Test
@@ -109,12 +130,14 @@
         assertTrue(map.findViewById(R.id.mapView) instanceof MapView);
         // the map hands the venue's marker to the screen's info window when it is tapped
         LatLng at = new LatLng(venue.getLatitude(), venue.getLongitude());
-        // Only getPosition, getTitle and getSnippet answer; every other IMarker method returns
-        // null. If the info window calls a method with a primitive return type, the proxy throws
-        // NullPointerException on unboxing.
+        // Only getPosition, getTitle and getSnippet answer, and equals compares identity; every
+        // other IMarker method returns the zero of its primitive return type, or null for objects,
+        // so the info window never unboxes a null.
         Marker marker = new Marker((IMarker) Proxy.newProxyInstance(IMarker.class.getClassLoader(), new Class<?>[]{IMarker.class},
                 (p, m, a) -> m.getName().equals("getPosition") ? at : m.getName().equals("getTitle") ? "地址"
-                        : m.getName().equals("getSnippet") ? venue.getAddr() : null));
+                        : m.getName().equals("getSnippet") ? venue.getAddr()
+                        : m.getName().equals("equals") && a != null && a.length == 1 ? (Object) (p == a[0])
+                        : zero(m.getReturnType())));
         View window = map.getInfoWindow(marker);
         assertEquals("地址", text(window, R.id.title));
         assertEquals(venue.getAddr(), text(window, R.id.snippet));
@@ -124,6 +147,8 @@
         // This reads the latest dialog right after the click, so the click must show the choices
         // synchronously.
         Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", choices);
+        assertTrue(choices.isShowing());
         assertEquals(View.GONE, choices.findViewById(R.id.tv_gd).getVisibility());
         assertEquals(View.GONE, choices.findViewById(R.id.tv_bd).getVisibility());
         PickersTest.tap(choices, R.id.tv_cancel);
@@ -137,10 +162,15 @@
         shadowOf(app.getPackageManager()).installPackage(amap);
         window.findViewById(R.id.tv_navigation).performClick();
         Dialog choices2 = ShadowDialog.getLatestDialog();
+        // A stale read here would be the closed first dialog, whose tv_bd is GONE as well.
+        assertNotSame("the second click showed no new dialog", choices, choices2);
+        assertTrue(choices2.isShowing());
+        assertEquals(View.VISIBLE, choices2.findViewById(R.id.tv_gd).getVisibility());
         assertEquals(View.GONE, choices2.findViewById(R.id.tv_bd).getVisibility());
         PickersTest.tap(choices2, R.id.tv_gd);
         idleUntil(() -> !choices2.isShowing());
         Intent route = shadowOf(map).getNextStartedActivity();
+        assertNotNull("tapping tv_gd started no activity", route);
         // The coordinates enter the URI as Java prints a double, and the address is not encoded;
         // dev and t are always 0.
         assertEquals("amapuri://route/plan/?dlat=" + venue.getLatitude() + "&dlon=" + venue.getLongitude()
@@ -187,7 +217,7 @@
         ChoicePresenter choice = new ChoicePresenter();
         choice.attachView(view(ChoiceView.View.class));
         choice.index_pageall_api();
-        List<IndexListHotBean> hot = ((HomeBean) next("onSuccess")[0]).getConcert_list().getHot();
+        List<IndexListHotBean> hot = first(next("onSuccess"), HomeBean.class).getConcert_list().getHot();
         assertTrue(hot.size() > 1);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(home);
@@ -206,14 +236,15 @@
         for (int i = 0; i < hot.size(); i++) {
             boolean has = !hot.get(i).getConcert_detail().getVideo().isEmpty();
             assertEquals(has ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.iv_play).getVisibility());
-            // Keeps the last row with a video. If no hot show has one, withVideo stays -1,
-            // getChildAt returns null and the click throws NullPointerException.
+            // Keeps the last row with a video.
             if (has) withVideo = i;
         }
+        assertTrue("no hot show has a video", withVideo >= 0);
         list.getChildAt(withVideo).findViewById(R.id.iv_play).performClick();
         // Runs the click's posted work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the play click started no activity", play);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         assertEquals(hot.get(withVideo).getName(), text(video.findViewById(R.id.title_view), R.id.tv_my_title));
         VideoView view = video.findViewById(R.id.video_view);
@@ -242,7 +273,7 @@
         ChoicePresenter choice = new ChoicePresenter();
         choice.attachView(view(ChoiceView.View.class));
         choice.version_up();
-        VersionBean v = (VersionBean) next("onVersionSuccess")[0];
+        VersionBean v = first(next("onVersionSuccess"), VersionBean.class);
         // "type" carries force_up; the forced case below changes only this extra.
         Intent intent = new Intent(app, UpgradeActivity.class).putExtra("type", v.getForce_up()).putExtra("url", v.getUrl())
                 .putExtra("msg", v.getDesc()).putExtra("version", v.getShow_version()).putExtra("size", v.getSize());
@@ -252,6 +283,7 @@
         up.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent down = shadowOf(app).getNextStartedService();
+        assertNotNull("the sure click started no service", down);
         assertEquals(DownService.class.getName(), down.getComponent().getClassName());
         assertEquals(v.getUrl(), down.getStringExtra("url"));
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
